Callers of the portal error enum can only ask narrow yes/no questions: is this an obsolete access, a session security error, a bad user credential, and so on. There is no way to ask which family an error belongs to, and the client-side 4xx errors (timeout, I/O error, task cancelled and the rest) belong to no group at all, so code that wants to treat "the client failed locally" as one case has to list the codes itself. The enum should expose each error's family, following its hundreds digit, and offer direct tests for success and for client-side errors.

The enum maps numeric portal codes to constants with a reason text, and it groups them through boolean predicates: isAccessObsolete, isAccessSecurityError, isAccessError, isSessionObsolete, isSessionSecurityError and isAuthenticationError. The class comment already spells out a structure, 1xx for access errors, 2xx for session and user errors and 4xx for errors the client finds itself, but nothing in the code expresses that structure. The predicates cover the 1xx and 2xx codes one by one. The 4xx codes are covered by none of them, and the comment in isAuthenticationError says so outright.

That gap matters because the 4xx codes form the most uniform family of the lot: FAILED_TO_CREATE_REQUEST, IO_EXCEPTION, TIMEOUT, PORTAL_SERVER_NOT_FOUND, TASK_CANCELLED and the others all mean that the request never produced a usable server answer. A caller that wants to handle that case today must compare against eight constants or test the numeric value, which defeats the point of the enum. The interceptors probably branch on the 1xx and 2xx predicates, and anything that wants to recognise a local failure has nothing equivalent to use.

What I want is a small nested enum of families, SUCCESS, ACCESS, SESSION, CLIENT and UNKNOWN, a getCategory() getter, and two predicates built on it: isSuccess() and isClientError(). The existing predicates stay exactly as they are, because they draw finer lines than the family does. isSessionObsolete joins 201 and 202 but leaves out 203 and 204, which are in the same hundreds range. The family is a coarser, additional view, not a replacement.

I have two options for assigning the family. One is to add a third constructor argument and write the category next to every constant. The other is to derive it from the code in the constructor. The class comment defines the families by number range, so deriving it keeps the code and its family from drifting apart: a new 4xx constant gets CLIENT automatically, without anyone remembering a second argument. It also leaves the constant declarations, which other files reference by name, untouched. I derive it in a private static Category.of(int) and store the result in a final field set in the constructor next to value and reason.

The derivation has to be read carefully. OK is 0, and 0 / 100 is also 0, but a hypothetical code such as 50 would also give 0, so the check for SUCCESS compares the value with 0 directly instead of relying on the hundreds digit. After that, a switch on value / 100 maps 1 to ACCESS, 2 to SESSION and 4 to CLIENT, and everything else to UNKNOWN. UNKNOWN_PORTAL_ERROR at 999 gives 9 and so lands in UNKNOWN, which is right. Integer division truncates toward zero, so a negative code gives 0 or a negative digit and never matches 1, 2 or 4. Since it is not 0, it falls to UNKNOWN too. No constant is negative, so this only matters as a guarantee that the mapping is total.

Calling Category.of from the outer enum's constructor is safe at class initialisation time. Category is a separate nested class, it refers to nothing in PortalError, and it is initialised on first use while the outer constants are being built, so there is no cycle. The method can be private because an enclosing class may call private members of its nested types. That keeps Category.of from being confused with PortalError.of, which maps server codes to constants and has to stay the single public lookup.

One edge case needs stating in a comment. PortalError.of maps any number without a constant to UNKNOWN_PORTAL_ERROR. If the server sends 450, the raw number sits in the 4xx range, yet the constant that comes back is 999 and its family is UNKNOWN, not CLIENT. I think that is correct: isClientError should mean "one of the errors this client knows it raised itself", and an unrecognised 450 from the server is not that. I say so next to isClientError so nobody "fixes" it later by classifying raw numbers.

Two examples make the before and after concrete. PortalError.of(405) returns TIMEOUT today. Every existing predicate returns false for it and the only other handle is getValue() == 405. With the new lines, TIMEOUT.getCategory() is CLIENT and isClientError() is true, while the six old predicates still return false. PortalError.of(202) returns SESSION_NOT_FOUND both before and after, isSessionObsolete() stays true, and getCategory() now reports SESSION. OK.isSuccess() is true and OK.getCategory() is SUCCESS.

isSuccess() compares the category rather than `this == OK`. The two are equivalent today because OK is the only constant with value 0, and the value comment promises unique codes. Going through the category keeps all the family-level tests on one mechanism. It sits just before isAccessObsolete, ahead of the error predicates.

Nothing callers rely on changes. The constructor signature inside the enum is private by nature, the constant names, values and reason texts stay identical, and of() keeps its linear scan and its never-null fallback. The exception constructors still get the same reason strings, the stub server still writes the same numbers and descriptions, and the interceptors' branches still see the same booleans. No wire format moves, since the family is computed locally and never sent.

Several comments have to follow the change. The file header says predicates group the constants and now also needs to mention the category. The class javadoc gains a sentence about getCategory() and the 4xx group. The comment in isAuthenticationError, which says the 4xx codes belong to none of these groups, stays true for the predicates above it but should point to isClientError so the gap no longer reads as deliberate.

A test should walk values() and check that each constant's category matches its documented range. OK is SUCCESS, 101 to 105 are ACCESS, 201 to 204 are SESSION, 400 to 407 are CLIENT, and 999 is UNKNOWN. It should assert isClientError() for exactly the eight 4xx constants and isSuccess() only for OK. It should also pin down that PortalError.of(450).getCategory() is UNKNOWN, so the mapping from unknown server numbers to 999 cannot silently turn into CLIENT.

@@ -1,12 +1,14 @@
 /*
- * Maps each portal error number to a constant with a short reason text. Boolean predicates group
- * the constants, so callers test a category rather than compare single codes.
+ * Maps each portal error number to a constant with a short reason text and a category taken from
+ * the hundreds digit. Boolean predicates group the constants, so callers test a category rather
+ * than compare single codes.
  */
 package cn.com.seltevo.portal;
 
 /**
  * 错误代码。1xx access (app) errors, 2xx session and user errors, 4xx errors found by the client
- * itself; the portal server answers with the same numbers.
+ * itself; the portal server answers with the same numbers. getCategory() names the family of a
+ * constant, so the client-side 4xx errors can be told apart as a whole.
  */
 public enum PortalError {
     OK(0, "OK"),
@@ -34,10 +36,12 @@
      */
     private final int value;
     private final String reason;
+    private final Category category;
 
     PortalError(int value, String reason) {
         this.value = value;
         this.reason = reason;
+        this.category = Category.of(value);
     }
 
     public int getValue() {
@@ -46,6 +50,14 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Family of the code. OK is SUCCESS, 1xx ACCESS, 2xx SESSION, 4xx CLIENT; UNKNOWN_PORTAL_ERROR
+     * is UNKNOWN.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -62,6 +74,10 @@
         }
         // Never returns null, so callers need no null check after mapping a server code.
         return UNKNOWN_PORTAL_ERROR;
+    }
+
+    public boolean isSuccess() {
+        return category == Category.SUCCESS;
     }
 
     /**
@@ -99,7 +115,45 @@
      * 用户名、密码或令牌无效。
      */
     public boolean isAuthenticationError() {
-        // Only 204. The client-side 4xx codes belong to none of these groups.
+        // Only 204. The client-side 4xx codes belong to none of these groups; isClientError()
+        // tests them.
         return this == BAD_USER_CREDENTIALS;
     }
+
+    /**
+     * 客户端自身发现的错误（4xx），例如超时、I/O 错误或任务取消。
+     */
+    public boolean isClientError() {
+        // 400 to 407. UNKNOWN_PORTAL_ERROR is not in this group, even when a server sends a 4xx
+        // number that no constant has, since of() maps such a number to 999.
+        return category == Category.CLIENT;
+    }
+
+    /**
+     * Family of an error code, taken from its hundreds digit.
+     */
+    public enum Category {
+        SUCCESS,
+        ACCESS,
+        SESSION,
+        CLIENT,
+        UNKNOWN;
+
+        private static Category of(int value) {
+            // Only 0 itself is success; other codes below 100 fall to UNKNOWN.
+            if (value == 0) {
+                return SUCCESS;
+            }
+            switch (value / 100) {
+                case 1:
+                    return ACCESS;
+                case 2:
+                    return SESSION;
+                case 4:
+                    return CLIENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
